The single image test barely checks what "Open with" and "Share" pass to other apps. For "Open with" it looks only at the scheme and authority of the uri, so a uri for the wrong picture, or one the viewer may not read, would pass. For "Share" it checks only that a chooser opens, not what the chooser would send. The test should fail unless both actions hand over the displayed image through the app's provider, each tap starts exactly one activity, and the viewer gets read access. All existing checks must remain.

The test taps "Open with" and "Share" and inspects the activity that each tap starts. For "Open with" it compares the action with ACTION_VIEW, the scheme with "content" and the authority with the app's FileProvider authority. For "Share" it compares one value, the action of the started intent, with ACTION_CHOOSER. The feature is about handing a particular picture to another app, and neither set of checks mentions that picture.

The gap is widest on the share side. A chooser is only a wrapper, and the intent that reaches the target app sits in its EXTRA_INTENT extra. If that extra were missing, or held a send intent without a stream, the action would still be ACTION_CHOOSER and the present assertion would pass. The user would see a share sheet that delivers nothing. The test therefore has to unwrap the chooser, expect ACTION_SEND inside, and look at the uri in EXTRA_STREAM.

Two examples show the difference for the uri. The test opens "one.png". Suppose "Open with" produced a content uri with the right authority whose last segment is "two.png". Today the scheme and authority both match, so the test passes. With the new check, the expected name "one.png" meets "two.png" and the test fails. With a uri ending in "one.png" it passes in both cases. For sharing, a chooser without EXTRA_INTENT passes today, while afterwards the non-null assertion on the unwrapped intent fails.

I compare the last path segment with the file name taken from path, and not the whole uri with a fixed string. The middle part of a FileProvider uri depends on the provider's path configuration, and this test has no reason to pin that. The file name is the part that identifies the picture, and lastPathSegment returns it decoded. The name comes from path, so it follows whatever image the test creates. I expect the provider to be given the original file and not a renamed copy, which still has to be checked against SingleImage.

Both actions need the same three uri checks, so they go into one helper, assertProviderUri, which takes the path and a nullable uri. The scheme and authority assertions move there with their expected values unchanged, and the share side gains them as well. Asserting that the two uris equal each other would be shorter, but it would pass if both pointed to the same wrong file.

The viewer also needs permission to read the uri. ACTION_VIEW does not get that by itself, so I check that FLAG_GRANT_READ_URI_PERMISSION is set on the view intent. I do not require the flag on the send intent. When an activity starts an ACTION_SEND intent, the platform moves EXTRA_STREAM into the clip data and adds the read grant itself. A correct implementation may rely on that, and a test that demanded the explicit flag would reject it. I also leave the MIME type alone, because under Robolectric a type looked up from the file extension may probably come back empty, and a failure there would say little about the app.

nextStartedActivity removes an intent from a queue, so the present lines would not notice a tap that starts two activities until a later read, and a second intent after the share tap would never be read at all. The helper onlyStartedIntent takes the first intent and then asserts that the queue is empty. It runs after each of the two taps, so a stray start is blamed on the action that caused it.

Reading the extras needs a little care. The getParcelableExtra overload that takes a class exists only from API 33, and the SDK level the tests run on may be lower. I use the older overload inside one small generic function with the deprecation warning suppressed there, so the suppression does not spread over the whole test. It returns a nullable value. The test unwraps the inner intent with a non-null assertion, and the uri helper does the same for the stream, so a missing extra fails at once.

I keep all this in the existing test method. Launching SingleImage and waiting for the image to decode is probably the expensive part, and separate methods would repeat it to look at intents that one launch already produces. The order of the taps does not change. The file's opening comment speaks of the intents behind the two actions, so I reword it to say that the test checks the image they hand over.

@@ -1,12 +1,14 @@
 /*
  * Opens SingleImage for one 400x300 image and checks several things: the size line it shows, the
- * intents behind "Open with" and "Share", and the dialog that explains why "Set as wallpaper"
+ * image that "Open with" and "Share" hand over, and the dialog that says why "Set as wallpaper"
  * changed nothing. Native graphics are warmed up on construction. tearDown removes the test's
  * albums, because the database is shared by every test in the JVM.
  */
 package de.prinomex.wallpaperChanger.settings
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -14,7 +16,9 @@
 import androidx.test.core.app.ActivityScenario
 import de.prinomex.wallpaperChanger.R
 import de.prinomex.wallpaperChanger.core.CoreTestSupport
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -39,6 +43,27 @@
     @After
     fun tearDown() = clearAlbums(t.component)
 
+    // Takes the intent started by the last tap and checks that the tap started nothing else.
+    private fun onlyStartedIntent(activity: SingleImage): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    // The overload that takes a class needs API 33, and the tests may run on an older level.
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> parcelable(intent: Intent, key: String): T? =
+        intent.getParcelableExtra(key)
+
+    // The other app gets a content uri from the app's FileProvider authority instead of a file
+    // path, and the uri must name the image that is on screen.
+    private fun assertProviderUri(path: String, uri: Uri?) {
+        assertEquals("content", uri!!.scheme)
+        assertEquals("de.prinomex.wallpaperChanger.fileprovider", uri.authority)
+        assertEquals(File(path).name, uri.lastPathSegment)
+    }
+
     @Test
     fun showsImageInfoOpensSharesAndReportsWhyItIsNotSet() {
         val path = t.image("one.png", 400, 300)
@@ -53,16 +78,21 @@
         // Open with: a viewer gets the FileProvider uri.
         compose.onNodeWithText(t.app.getString(R.string.open_with)).performClick()
         scenario.onActivity {
-            val view = shadowOf(it).nextStartedActivity
+            val view = onlyStartedIntent(it)
             assertEquals(Intent.ACTION_VIEW, view.action)
-            // The viewer gets a content uri from the app's FileProvider authority instead of a
-            // file path.
-            assertEquals("content", view.data!!.scheme)
-            assertEquals("de.prinomex.wallpaperChanger.fileprovider", view.data!!.authority)
+            assertProviderUri(path, view.data)
+            // The viewer is another app and can read the uri only with this grant.
+            assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         }
         compose.onNodeWithText(t.app.getString(R.string.share_image)).performClick()
-        // Sharing is wrapped in a chooser intent.
-        scenario.onActivity { assertEquals(Intent.ACTION_CHOOSER, shadowOf(it).nextStartedActivity.action) }
+        // Sharing is wrapped in a chooser intent; the intent inside it carries the image.
+        scenario.onActivity {
+            val chooser = onlyStartedIntent(it)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = parcelable<Intent>(chooser, Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertProviderUri(path, parcelable<Uri>(send, Intent.EXTRA_STREAM))
+        }
 
         // Without the live wallpaper (or Muzei) nothing is set: the dialog says why and dismisses.
         compose.onNodeWithText(t.app.getString(R.string.set_as_wallpaper)).performClick()
